The SSN screen for Switzerland leaves no trace of what it decided. When a confirm is cancelled or fails, when loaded data overwrites a section value that arrived earlier, when a section changes the BVG flag, or when edits are abandoned without the discard dialog, nothing records it, so such cases are hard to explain afterwards. Please make the load, section updates, confirm attempts, confirm button changes and silent exits traceable in the log. The ssn, the marital status, the disability degree and error message texts must never appear there. Screen behaviour must stay exactly as it is.

SsnChInteractor combines four sources of state: the loaded work permit, three section observables, the user's edits, and a validity flag pushed from the view. Every handler except the one for the validity flag assigns model and usually initialModel, and none of them leaves a record. When the confirm button or the BVG flag looks wrong, the only evidence is the final state, which does not say which handler produced it.

The ordering between the load and the sections is the first gap. The load success handler assigns data to both models wholesale, so a section emission that arrives earlier is lost. The section subscriptions are created in the same addAll call, right after the load is subscribed, so an observable that replays its latest value probably emits before the load returns. I therefore want to remember which sections were applied before the load and name them when the load replaces their values.

The second gap is hasBvg. The BVG section writes it directly, children maintenance sets it to true, and a disability degree of 70 or more sets it to false. Each handler is reasonable alone, but the last one wins. Take a loaded permit with hasBvg true, then a pension emission with degree 75. Today the flag becomes false in silence. With the new lines and fine logging enabled, the record reads "Section pension applied, work permit loaded: true, hasBvg changed: true". A social support emission with children maintenance then sets the flag back to true and gets its own record.

Confirming is the third gap. confirmData stores each subscription in a SerialDisposable, so a second confirm disposes an update still in flight. The presenter reaches confirmData both from a view event and from the positive answer of a dialog, so repeated calls are conceivable. I number the attempts, so that a start, a success, a failure or a cancellation can be matched to its call.

The order of those records needs care when someone reads them. The argument of confirmSubscription.set is evaluated first, so the new update is subscribed before the old one is disposed. For two quick confirms after an ssn edit, the log shows "Confirm 1 started, changed fields: [ssn]", then the same line for 2, and only then "Confirm 1 cancelled before a result". Without attempt numbers that sequence would be misleading.

Disposal also does not always mean cancellation. The success callback calls activityResponseSuccess, which probably closes the screen, and that can dispose the subscription while the callback is still running. A plain doOnDispose would then report a cancellation directly after a success. The local isFinished variable is set in doOnTerminate, which runs before the result reaches the subscriber, so the cancellation record appears only when no result has arrived.

The fourth gap concerns edits that vanish. showConfirmationDialogOrBack shows the dialog only if the data is valid and dirty. If the user types an incomplete ssn and presses back, the screen leaves at once and the edit is gone. That rule is deliberate and I leave it alone, but I log this exit with the names of the unsaved fields. An exit without changes stays silent, because there is nothing to explain.

The confirm button has a related subtlety. onValidityStatusChanged stores the flag without recomputing visibility, so the button can lag behind it. Suppose the ssn differs and the flag then goes from true to false while the button is shown. Today nothing reveals the mismatch. With the new lines, the fine record says that validity changed to false, that the button is shown, and that ssn is changed. I record only real changes of the flag and of the visibility, since a record per keystroke would drown the useful ones.

Privacy shapes the message format. This screen handles a social security number, marital status and disability data, so I log field names and booleans and never the values. One inference remains: a pension record saying that hasBvg changed hints at the degree. I accept that only at FINE, which is disabled in the usual configuration, and the records at INFO and above contain no such hint.

Errors need the same caution. A validation response or a parsing exception may repeat submitted input in its message, so passing the Throwable to the logger could leak the ssn. I log the class names of the error and its causes instead, limited to five entries in case a cause chain is long or cyclic. This gives up the stack trace, but it still separates a ValidationNetworkError from a connection problem.

The section subscriptions have no error consumer, so a failing observable ends up in RxJava's global error handling. Supplying an onError lambda just to log would swallow that failure and change behaviour. I use doOnError, which records the section name and passes the error on as before. For the load, the error callback logs and then calls presenter.onError with the same error.

For the logger I choose java.util.logging rather than android.util.Log. It belongs to the standard library, it works in plain JVM unit tests without a mocked platform class, and on Android its records go to logcat. I avoid the overloads that take a Supplier, because java.util.function is missing on older API levels, and use a small inline helper that checks isLoggable for FINE messages.

The remaining logic must not shift. checkConfirmButtonVisibility still passes the presenter true exactly when isDirty() and isDataValid both hold, and it does so on every call, not only when the value changes. The public functions keep their signatures and the constructor still takes no arguments, so the builder and the presenter are unaffected. changedFields repeats the two comparisons of isDirty, and I prefer that small duplication to rewriting the check that controls the button.

Tests can attach a Handler to the class's logger with the level set to FINE. They should pin down that a section applied before the load is named once the load arrives, that two overlapping confirms yield one cancellation for attempt 1, and that disposal from within the success callback yields none. They should also check that a known ssn never occurs in any captured message, even when the failing exception contains it in its own message.

@@ -22,6 +22,8 @@
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.data.SocialSupportModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SsnChInteractor : ErrorHandlingInteractor<SsnChView, SsnChPresenter, SsnChRouter>() {
@@ -60,6 +62,19 @@
      * stays hidden and back leaves without a dialog.
      */
     var isDataValid: Boolean = false
+
+    /**
+     * The four fields below exist only for the log records and never influence the screen. Until
+     * the load completes, sectionsBeforeLoad collects the sections whose values it will overwrite.
+     */
+    private var isWorkPermitLoaded = false
+    private val sectionsBeforeLoad = mutableSetOf<String>()
+
+    /** Numbers the confirm calls, so that the records of overlapping updates can be told apart. */
+    private var confirmAttempts = 0
+
+    /** The visibility last passed to the presenter; the button starts hidden. */
+    private var isConfirmShown = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -69,22 +84,35 @@
             workerWorkPermitRepository
                 .readWorkerWorkPermit()
                 .compose(composer.ioUi())
-                .doOnSubscribe { presenter.onLoadingStarted() }
+                .doOnSubscribe {
+                    isWorkPermitLoaded = false
+                    sectionsBeforeLoad.clear()
+                    presenter.onLoadingStarted()
+                }
                 .subscribe({ data ->
+                    onWorkPermitLoaded()
                     initialModel = data
                     // Both fields start as the same instance; they diverge because every later
                     // change assigns a copy instead of mutating.
                     model = data
                     presenter.onDataLoaded(data.toSsnChData())
-                }, presenter::onError),
+                }, { error ->
+                    diagnosticsLog.warning("Work permit load failed: ${describeError(error)}")
+                    presenter.onError(error)
+                }),
             confirmSubscription,
             bvgContributionsObservable
+                .doOnError { logSectionError(SECTION_BVG, it) }
                 .subscribe { bvgObservable ->
+                    val previous = model
                     model = model.copy(hasBvg = bvgObservable.hasBvg)
                     initialModel = initialModel.copy(hasBvg = bvgObservable.hasBvg)
+                    onSectionApplied(SECTION_BVG, previous)
                 },
             socialSupportObservable
+                .doOnError { logSectionError(SECTION_SOCIAL_SUPPORT, it) }
                 .subscribe { socialSup ->
+                    val previous = model
                     model = model.copy(
                         hasChildrenMaintenance = socialSup.hasChildrenMaintenance,
                         hasUnemploymentBenefit = socialSup.hasUnemploymentBenefit
@@ -100,9 +128,12 @@
                         model = model.copy(hasBvg = true)
                         initialModel = initialModel.copy(hasBvg = true)
                     }
+                    onSectionApplied(SECTION_SOCIAL_SUPPORT, previous)
                 },
             pensionObservable
+                .doOnError { logSectionError(SECTION_PENSION, it) }
                 .subscribe { disability ->
+                    val previous = model
                     model = model.copy(
                         hasPension = disability.hasPension,
                         disabilityDegree = disability.disabilityDegree
@@ -119,6 +150,7 @@
                         model = model.copy(hasBvg = false)
                         initialModel = initialModel.copy(hasBvg = false)
                     }
+                    onSectionApplied(SECTION_PENSION, previous)
                 }
         )
     }
@@ -128,12 +160,28 @@
      * handleError.
      */
     fun confirmData() {
+        val attempt = ++confirmAttempts
+        var isFinished = false
+        diagnosticsLog.info("Confirm $attempt started, changed fields: ${changedFields()}")
         confirmSubscription.set(
             workerWorkPermitRepository
                 .updateWorkerWorkPermitCh(mapSsnChCriteria())
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .subscribe(this::activityResponseSuccess, this::handleError)
+                .doOnTerminate { isFinished = true }
+                // A result that closes the screen can dispose this too; that is no cancellation.
+                .doOnDispose {
+                    if (!isFinished) {
+                        diagnosticsLog.info("Confirm $attempt cancelled before a result")
+                    }
+                }
+                .subscribe({
+                    diagnosticsLog.info("Confirm $attempt succeeded")
+                    activityResponseSuccess()
+                }, { error ->
+                    diagnosticsLog.warning("Confirm $attempt failed: ${describeError(error)}")
+                    handleError(error)
+                })
         )
     }
 
@@ -173,6 +221,12 @@
         if (isDataValid && isDirty()) {
             presenter.showDiscardChangesConfirmationDialog()
         } else {
+            if (isDirty()) {
+                diagnosticsLog.info(
+                    "Leaving without dialog, data valid: $isDataValid, " +
+                        "unsaved fields: ${changedFields()}"
+                )
+            }
             goBack()
         }
     }
@@ -224,19 +278,30 @@
     }
 
     /**
-     * This only stores the flag; button visibility is recomputed on the next ssn or marital status
-     * change or error.
+     * This only stores the flag and logs a change of it; button visibility is recomputed on the
+     * next ssn or marital status change or error. The record includes the current visibility,
+     * because the button can lag behind the flag until then.
      */
     fun onValidityStatusChanged(isValid: Boolean) {
+        if (isDataValid != isValid) {
+            logFine {
+                "Data valid changed to $isValid, confirm button shown: $isConfirmShown, " +
+                    "changed fields: ${changedFields()}"
+            }
+        }
         isDataValid = isValid
     }
 
     fun checkConfirmButtonVisibility() {
-        if (isDirty() && isDataValid) {
-            presenter.changeConfirmButtonVisibility(true)
-        } else {
-            presenter.changeConfirmButtonVisibility(false)
-        }
+        val isVisible = isDirty() && isDataValid
+        if (isVisible != isConfirmShown) {
+            logFine {
+                "Confirm button shown changed to $isVisible, data valid: $isDataValid, " +
+                    "changed fields: ${changedFields()}"
+            }
+            isConfirmShown = isVisible
+        }
+        presenter.changeConfirmButtonVisibility(isVisible)
     }
 
     /**
@@ -250,6 +315,65 @@
 
     fun activityResponseSuccess() {
         parentListener.activityResponseSuccess()
+    }
+
+    private fun onWorkPermitLoaded() {
+        isWorkPermitLoaded = true
+        if (sectionsBeforeLoad.isEmpty()) {
+            logFine { "Work permit loaded" }
+        } else {
+            diagnosticsLog.info(
+                "Work permit loaded over earlier section values: ${sectionsBeforeLoad.joinToString()}"
+            )
+            sectionsBeforeLoad.clear()
+        }
+    }
+
+    private fun onSectionApplied(section: String, previous: WorkPermitModel) {
+        if (!isWorkPermitLoaded) {
+            sectionsBeforeLoad.add(section)
+        }
+        logFine {
+            "Section $section applied, work permit loaded: $isWorkPermitLoaded, " +
+                "hasBvg changed: ${previous.hasBvg != model.hasBvg}"
+        }
+    }
+
+    private fun logSectionError(section: String, error: Throwable) {
+        diagnosticsLog.warning("Section $section failed: ${describeError(error)}")
+    }
+
+    /**
+     * Returns the names of the fields compared by isDirty. The values are personal data and must
+     * not be logged.
+     */
+    private fun changedFields(): List<String> = listOfNotNull(
+        "ssn".takeIf { model.ssn != initialModel.ssn },
+        "maritalStatusId".takeIf { model.maritalStatusId != initialModel.maritalStatusId }
+    )
+
+    /**
+     * Returns only the class names of the error and its causes, since a message may repeat
+     * submitted input.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private inline fun logFine(message: () -> String) {
+        if (diagnosticsLog.isLoggable(Level.FINE)) {
+            diagnosticsLog.fine(message())
+        }
+    }
+
+    private companion object {
+        const val SECTION_BVG = "bvg"
+        const val SECTION_SOCIAL_SUPPORT = "socialSupport"
+        const val SECTION_PENSION = "pension"
+        const val MAX_LOGGED_ERRORS = 5
+
+        val diagnosticsLog: Logger = Logger.getLogger(SsnChInteractor::class.java.name)
     }
 
     interface ParentListener {
